The subject export shows each subject's other virtual accounts and remaining quotas, but the order of those entries is not defined today. Two exports of unchanged data, or two subjects holding the same accounts, can list them in different orders. That makes the files hard to compare and hard to read. Please make both collections come out sorted by name, in plain case-sensitive string order, every time. Keep their contents as they are now: one entry per name, "safeq" still reported separately, first row winning for a name that repeats. Keep the empty-input behaviour as it is.

Right now `getNonSafeQVirtualAccounts` collects the virtual accounts with the two-argument `Collectors.toMap`, which builds a plain hash map. Its own comment admits that the iteration order of the returned map is not defined. `getRemainingQuotas` fills a `new HashMap<>()` by hand. On the caller side, the export utility passes `subject.getNonSafeQVirtualAccounts()` and `subject.getRemainingQuotas()` into its own formatting helpers. Those helpers probably walk the map in iteration order to build a cell. So the text a user sees follows hash order, which has nothing to do with the names and can differ between subjects that hold the same names.

The cleanest fix is to build both maps as `TreeMap`s. The declared return types and the public getters stay `Map<String, ...>`, so every caller compiles and receives the same entries as before, only in a fixed order. I could sort in the export utility instead. But the ordering belongs to what this class promises about its export view, and sorting here covers every consumer at once.

For the virtual accounts I switch to the four-argument `toMap` with `TreeMap::new` as the supplier and a merge function that keeps the first balance. That merge function takes over the job of the concurrent `distinct` set, which existed only so that `toMap` would never see a duplicate key. In a sequential stream the merge function keeps the value from the earlier row, so "first row wins" still holds. Once the set is gone, the `Sets` import and the `Set` import have no use left. `HashMap` is no longer needed either, because the quotas map becomes a `TreeMap`. The import block changes accordingly.

I choose natural, case-sensitive `String` ordering on purpose. A case-insensitive comparator looks friendlier, but a `TreeMap` treats keys that compare equal as one key. Accounts named "Print" and "print" would then collapse into a single entry and one balance would silently vanish. Natural order keeps them apart. The cost is that upper-case names sort before lower-case ones, so "Zeta" comes before "alpha". The doc comments say this plainly.

A few edge cases. A `TreeMap` rejects null keys. The virtual-account stream already calls `getVirtualAccountName().equals("safeq")` before the key is used, so a null name fails there today just as before. The quota stream filters with `StringUtils.isNotBlank`, which excludes null names. Null balances fail with a NullPointerException in both the old and the new `toMap`, so that behaviour is unchanged too. The empty-list path returns before either helper runs, so those fields stay null, as the method comment says.

Take virtual rows "print" 5, "Copy" 3, "ads" 2 and "safeq" 7. Today the map holds Copy=3, ads=2 and print=5 in whatever order the hash map yields. Afterwards it iterates Copy=3, ads=2, print=5, because 'C' sorts before lower-case letters. The safeq balance of 7 is unaffected. If "print" appeared a second time with balance 9, both versions keep 5. For quotas "pages" (100 + 20 - 50 - 5) and "A4" (10, nothing else set), the entries are A4=10 and pages=65. The new version always iterates them in that order.

I also add short Javadoc to the two public getters, so that users of the class learn of the ordering guarantee without reading the private helpers. The existing comments on the helpers that talk about undefined order or about the dedupe set become false, so I rewrite them.

A test should check the iteration order of both maps for mixed-case names. It should also cover the first-wins rule for a repeated virtual account name, and confirm that "safeq" stays out of the map while `getSafeqBalance` still reports it. For quotas, a blank or null quota name must still be skipped.

@@ -1,15 +1,13 @@
 package com.bridalio.vault.subject;
 
-import com.google.common.collect.Sets;
 import com.bridalio.vault.domain.MoneyAccountType;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -147,6 +145,10 @@
     this.safeqBalance = safeqBalance;
   }
 
+  /**
+   * Virtual accounts other than "safeq", iterated in natural (case-sensitive) order of account
+   * name.
+   */
   public Map<String, BigDecimal> getNonSafeQVirtualAccounts() {
     return virtualAccounts;
   }
@@ -163,6 +165,9 @@
     this.debt = debt;
   }
 
+  /**
+   * Remaining quota per quota name, iterated in natural (case-sensitive) order of quota name.
+   */
   public Map<String, BigInteger> getRemainingQuotas() {
     return remainingQuotas;
   }
@@ -187,25 +192,26 @@
 
   /**
    * Maps each other virtual account name to its balance. Keys are unique and "safeq" is left out.
-   * Iteration order of the returned map is not defined.
+   * The returned map iterates in natural (case-sensitive) order of account name, so upper-case
+   * names come before lower-case ones and exports list accounts the same way every time.
    */
   private static Map<String, BigDecimal> getNonSafeQVirtualAccounts(List<ExportSubjectDto> subjects) {
-    // keeps only the first row per account name so toMap sees no duplicate keys
-    Set<String> distinct = Sets.newConcurrentHashSet();
+    // when an account name repeats, the merge function keeps the balance of the first row
     return subjects.stream()
         .filter(subject -> subject.getPrepaidAccountType() != null)
         .filter(subject -> subject.getPrepaidAccountType().equals(MoneyAccountType.VIRTUAL.name()))
         .filter(subject -> !subject.getVirtualAccountName().equals("safeq"))
-        .filter(subject -> distinct.add(subject.getVirtualAccountName()))
-        .collect(Collectors.toMap(ExportSubjectDto::getVirtualAccountName, ExportSubjectDto::getAccountBalance));
+        .collect(Collectors.toMap(ExportSubjectDto::getVirtualAccountName, ExportSubjectDto::getAccountBalance,
+            (firstBalance, laterBalance) -> firstBalance, TreeMap::new));
   }
 
   /**
    * One entry per non-blank quota name. Rows with a null or blank quota name are skipped. Only the
-   * first row of each group is read.
+   * first row of each group is read. The returned map iterates in natural (case-sensitive) order
+   * of quota name.
    */
   private static Map<String, BigInteger> getRemainingQuotas(List<ExportSubjectDto> subjects) {
-    Map<String, BigInteger> remainingQuotas = new HashMap<>();
+    Map<String, BigInteger> remainingQuotas = new TreeMap<>();
     Map<String, List<ExportSubjectDto>> quotas = subjects.stream()
         .filter(subject -> StringUtils.isNotBlank(subject.getQuotaName()))
         .collect(Collectors.groupingBy(ExportSubjectDto::getQuotaName));
